Nearby-school rows in the house details list do more work than they need to each time a row is bound, and binding happens constantly while the list scrolls or refreshes. A row that is rebound to the same school restarts its icon image load every time. The address label is looked up from resources on every bind, and the text builders take a lock on every append even though rows are only bound on the UI thread. Binding should skip this repeated work. The rows must look exactly as they do now, including the fallback logo, the text layout and the score format.

Every time the list asks for a row, `convert` runs: it fetches the icon view, builds three strings and sets four texts. This runs on the UI thread for every visible row during scrolling, and again for every row whenever the list lays out or its data set is refreshed. Whatever `convert` repeats without need shows up as main-thread work per frame.

The costliest part is the icon. When `bean.getIcon()` is non-null, the code calls `ImageUrlUtils.ImageUrlFormat` and starts a fresh Glide request into `iv_pic` on every bind. If the same view is bound to the same school again, Glide cancels the old request and starts a new one for the same URL. Even with a memory cache hit this costs a key lookup, a target swap and possibly a brief flicker. I want to skip the reload when the view already holds that icon. I remember the bound icon URL in a keyed tag on the ImageView, using `R.id.houseDetailsAgents_item_pic` as the key. That is a real id resource, so `setTag(int, Object)` accepts it, and it does not clash with the tag Glide keeps on its target view. If `bean.getIcon()` equals the stored tag, nothing happens. Otherwise the tag is updated and the request starts as today, still at width 320. The null branch clears the tag before setting the bundled logo. Without that, a later bind of the same URL would wrongly be skipped while the view shows the logo.

I compare the raw `bean.getIcon()` and not the formatted URL, so the skip path also avoids the `ImageUrlFormat` call. I call `bean.getIcon()` directly and do not put it in a local, so I make no assumption about its declared type beyond what the existing call already relies on. Take one view bound twice to a school whose icon is "a.jpg". Today that gives two Glide loads. Afterwards it gives one, and the second bind leaves the image alone. If the view is then bound to a school without an icon, the tag goes to null and the logo appears, as today. Binding back to "a.jpg" loads again because the tag no longer matches.

There is one trade-off. If a load fails, a rebind of the same view with the same URL will not retry, because the tag still matches. Once the view is bound to a different row, the tag changes and a later return to this row retries. I accept that for a list of school icons. A test should pin down exactly this: same URL twice gives one request, and URL, then null, then the same URL gives two requests with the logo shown in between.

The address label is the second repeated cost. `BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_address)` is resolved on every bind, although the value cannot change while the adapter lives, since a configuration change recreates the screen and the adapter with it. I resolve it once in the constructor into a final `addressLabel` field and append that. For an address "12 Queen St", the row text is the label immediately followed by "12 Queen St", byte for byte as before, with no separator added.

The three `StringBuffer` fields are reused across binds, which is already a good choice because it avoids allocating a builder per row. But `StringBuffer` synchronizes every append, and `convert` only ever runs on the UI thread, so that locking is pure overhead: six appends for `content`, two for `address` and two for `score` per row. `StringBuilder` has the same API and the same `append(Object)` handling of null, so a null level still shows as "null" just as it does now. A score of 8 still gives "8/10". The fields are private, so no other code depends on their type.

I considered a few alternatives. One is caching the fully built row strings per bean, but that adds invalidation concerns for little gain over reusing builders. Another is dropping the `icon_Params` argument to `getView`, but the holder's handling of it lives elsewhere and may be needed for first-time sizing, so I leave it alone.

The header comment describes "Three StringBuffer fields" and says nothing about when the icon reloads, so I update it to say StringBuilder, that the label is resolved once, and that the icon reloads only when its URL differs. I also update the comment above the icon branch to state the skip condition. Texts, the fallback resource, the 320 width and the layout params all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby school rows: an icon, the name, a level, type and gender line, an address and a
- * score out of 10. Three StringBuffer fields are cleared and rebuilt for each row. The icon gets a
- * square size taken from the screen width.
+ * score out of 10. Three StringBuilder fields are cleared and rebuilt for each row, and the address
+ * label is looked up once when the adapter is built. The icon gets a square size taken from the
+ * screen width and is only reloaded when the row's icon URL differs from the one already bound.
  */
 package com.alrolix.adapter;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class HouseDetailsSchoolAdapter extends CommonAdapter<SchoolBean> {
-	private StringBuffer content=new StringBuffer();
-	private StringBuffer address=new StringBuffer();
-	private StringBuffer score=new StringBuffer();
+	// Rows are bound on the UI thread only, so unsynchronized builders are enough here.
+	private StringBuilder content=new StringBuilder();
+	private StringBuilder address=new StringBuilder();
+	private StringBuilder score=new StringBuilder();
+	// Resolved once in the constructor instead of on every bind.
+	private final String addressLabel;
 
 	private RelativeLayout.LayoutParams icon_Params;
 
@@ -33,6 +37,7 @@
 		// 180px.
 		icon_Params = new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
 		icon_Params.addRule(RelativeLayout.START_OF);
+		addressLabel = BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_address);
 	}
 
 	public void convert(ViewHolder holder, final SchoolBean bean) {
@@ -40,10 +45,14 @@
 
 		ImageView iv_pic = holder.getView(R.id.houseDetailsAgents_item_pic, icon_Params);
 		// A null icon URL falls back to the bundled school logo. Otherwise the icon is loaded at
-		// width 320.
+		// width 320, unless this view already holds the same icon from an earlier bind.
 		if (bean.getIcon() != null) {
-			Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getIcon(),320)).into(iv_pic);
+			if (!bean.getIcon().equals(iv_pic.getTag(R.id.houseDetailsAgents_item_pic))) {
+				iv_pic.setTag(R.id.houseDetailsAgents_item_pic, bean.getIcon());
+				Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getIcon(),320)).into(iv_pic);
+			}
 		} else {
+			iv_pic.setTag(R.id.houseDetailsAgents_item_pic, null);
 			iv_pic.setImageResource(com.nzme.uikit.R.mipmap.icon_school_logo);
 		}
 
@@ -55,7 +64,7 @@
 
 		address.setLength(0);
 		// The address label is followed directly by the address, with no separator added here.
-		address.append(BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_address));
+		address.append(addressLabel);
 		address.append(bean.getAddress());
 		holder.setText(R.id.houseDetailsAgents_item_tv_address, address.toString());
 
